The permission helper only knows how to word its dialogs for storage-write or camera, and only by looking at the first entry of the array. If a screen asks for read storage, microphone or location, or lists camera first when it is the microphone that is missing, the user sees no dialog or the wrong one. The request path still reports a missing permission, so the screen waits for a grant that is never asked for. Both the request prompt and the "go to settings" prompt should name every kind of access that is actually missing. Today's single-permission wording must stay exactly as it is.

Right now checkAndRequestPermissions asks hasPermissions whether everything in the array is granted. If not, it compares permissions[0] against WRITE_EXTERNAL_STORAGE and then CAMERA, and shows one of two hard-coded dialogs. Either way it returns true. handlePermissionDenied does the same first-entry comparison and builds one of two hard-coded settings prompts. The wording is therefore tied to two string constants and to the array's first slot, not to what is actually missing.

That causes three concrete failures. First, a permission outside the two known ones gets no dialog at all, but the method still returns true. A caller that treats true as "a request is in flight, wait for the result" waits forever, because requestPermissions is only called from the dialog's confirm button. Second, with more than one permission, the dialog describes the first entry even when that one is already granted and a later one is the missing one. Third, handlePermissionDenied cannot mention anything beyond one permission, so a combined denial reads as if only the first was refused.

Two examples make this concrete. For {WRITE_EXTERNAL_STORAGE} with storage not granted, the present code shows title "授权访问照片库" and message "确定授权后可上传本地的相册/照片" and returns true. For {CAMERA, RECORD_AUDIO} with the camera granted and the microphone not, hasPermissions is false and permissions[0] is CAMERA. So the user is asked to grant the camera, "授权访问相机", which they already did, and the microphone is never mentioned. For {READ_EXTERNAL_STORAGE} nothing appears and true comes back.

I want the wording driven by a per-permission table rather than by an if/else on one slot. Each entry carries four pieces: the label for the request title, the usage phrase for the request message, the name used in "您已拒绝使用…权限", and the name used in "打开…权限". The existing strings split cleanly along those lines. "授权访问" + "照片库" gives the current storage title and "确定授权后可" + "上传本地的相册/照片" gives the current message. "存储读取" and "存储" reproduce the current denied prompt word for word, and the camera entries do the same for the camera texts. That is the key constraint: every caller today passes a single WRITE_EXTERNAL_STORAGE, and it must get the identical title, message and settings text.

I model an entry as a small private static final class with four final fields, and hold the entries in a static HashMap keyed by the Manifest.permission name. Reading and writing storage map to the same instance, as do fine and coarse location. Then collecting the texts for a set of permissions into a LinkedHashSet drops duplicates by identity and keeps the caller's order. Asking for both storage permissions should say "照片库" once, not twice. Besides storage and camera I add microphone (RECORD_AUDIO) and location (ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION), since those are the other runtime permissions an app of this kind is likely to request. Anything not in the table falls back to one shared generic entry, so an unknown permission still produces a dialog. That closes the "true but nothing shown" hole without the caller having to register anything.

I considered an alternative that the code seems to invite: keep the if/else chain and just add more branches. That keeps the first-entry problem, so it only moves the failure to a different set of arrays. Another option is to make callers pass title and message themselves. showRequestPermissionDialog already allows that, but it would push wording into every activity and drift from the two existing texts. The table keeps the wording in one place and matches the helper's job.

For the request path, I compute the list of permissions that checkSelfPermission reports as not granted, in array order. If it is empty I return false, as before. Otherwise I join the labels and usages of their entries with "、" into the title and message. The permissions actually requested stay the full array the caller passed, as today. Callers probably match grant results against what they asked for in onRequestPermissionsResult, and asking again for an already-granted permission is harmless. The return value stays true whenever something is missing, so caller branching does not change. The empty-array case stays "all granted, return false", and the array is never indexed.

With the new lines, {WRITE_EXTERNAL_STORAGE} still yields "授权访问照片库" and "确定授权后可上传本地的相册/照片". {CAMERA, RECORD_AUDIO} with only the microphone missing yields "授权访问麦克风" and "确定授权后可录制语音". With both missing it yields "授权访问相机、麦克风" and "确定授权后可使用相机拍摄照片、录制语音". {READ_EXTERNAL_STORAGE} now shows the storage dialog instead of nothing.

handlePermissionDenied receives only the permissions array, not grant results. So to know what was refused I check the activity's current state with the same missing-permission helper. Right after a denial those permissions read as not granted, so the prompt names exactly them. If the state has somehow changed and everything is granted by the time this runs, I fall back to the whole array. That matches today's behaviour of showing the prompt for whatever the caller handed in, instead of silently showing nothing. The denied text is then "您已拒绝使用" + joined denied names + "权限，如需继续使用此功能，立即跳转到设置界面打开" + joined settings names + "权限？". For a single storage denial that is exactly the current sentence, and the same holds for the camera.

There is one behavioural edge. Today an empty array passed to handlePermissionDenied throws on permissions[0]. I return early instead, because an empty join would produce a sentence with blank names. No current caller passes an empty array, so nothing that works today changes.

The join needs a separator and an Iterable-based join. android.text.TextUtils.join is in the platform and fits, so it needs an import alongside the java.util collection imports: ArrayList, Arrays, HashMap, LinkedHashSet, List, Map and Set. The settings dialog itself, its non-cancellable setup and the intent handling stay untouched, and so do showRequestPermissionDialog and the public hasPermissions, which other code may call.

Comments have to follow. The header says only the first array entry picks the dialog text and that it must be storage or camera for any dialog to appear; that becomes false. The javadoc on checkAndRequestPermissions says a non-storage, non-camera first entry shows no dialog. The one on handlePermissionDenied says the text depends on permissions[0] alone. All three get rewritten to describe the per-permission wording and the generic fallback.

A test should pin down several cases. The exact strings for a lone WRITE_EXTERNAL_STORAGE and a lone CAMERA must match the current ones, in both the request and the denied paths. Two storage permissions together must produce a single "照片库". A mixed array where the first entry is granted must name only the missing one. An unknown permission must still show a dialog and return true. An empty array must return false from the request path and show nothing from the denied path.

@@ -1,10 +1,11 @@
 /*
- * Handles runtime permission requests for storage and camera. checkAndRequestPermissions tests
- * every permission and, if any is missing, shows an explanatory dialog whose confirm button calls
+ * Handles runtime permission requests for storage, camera, microphone and location.
+ * checkAndRequestPermissions tests every permission and, if any is missing, shows an explanatory
+ * dialog naming each kind of access still missing, whose confirm button calls
  * ActivityCompat.requestPermissions with the caller's request code. handlePermissionDenied shows a
- * tip dialog that can't be cancelled and that offers the app's settings page. In both paths only
- * the first array entry picks the dialog text, and it must be WRITE_EXTERNAL_STORAGE or CAMERA for
- * any dialog to appear.
+ * tip dialog that can't be cancelled and that offers the app's settings page, naming each kind of
+ * access still denied. Permissions without their own wording get a generic text, so a dialog
+ * always appears.
  */
 package com.valvinor.moushi.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +27,14 @@
 import com.valvinor.moushi.dialog.PermissionsTipDialog;
 import com.valvinor.moushi.drawer.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -34,6 +43,42 @@
      * showRequestPermissionDialog replaces it.
      */
     private static CommonDialog permissionDialog;
+
+    /**
+     * Dialog wording for one kind of access. Permissions the user sees as the same thing, such as
+     * reading and writing storage, share one instance so their text appears only once.
+     */
+    private static final class PermissionText {
+        final String label;
+        final String usage;
+        final String deniedName;
+        final String settingsName;
+
+        PermissionText(String label, String usage, String deniedName, String settingsName) {
+            this.label = label;
+            this.usage = usage;
+            this.deniedName = deniedName;
+            this.settingsName = settingsName;
+        }
+    }
+
+    //未单独配置文案的权限使用的通用文案
+    private static final PermissionText FALLBACK_TEXT = new PermissionText("所需权限", "正常使用此功能", "相关", "相关");
+
+    private static final Map<String, PermissionText> PERMISSION_TEXTS = new HashMap<>();
+
+    static {
+        PermissionText storage = new PermissionText("照片库", "上传本地的相册/照片", "存储读取", "存储");
+        PermissionText camera = new PermissionText("相机", "使用相机拍摄照片", "相机", "相机");
+        PermissionText audio = new PermissionText("麦克风", "录制语音", "麦克风", "麦克风");
+        PermissionText location = new PermissionText("位置信息", "获取当前位置", "定位", "定位");
+        PERMISSION_TEXTS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+        PERMISSION_TEXTS.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        PERMISSION_TEXTS.put(Manifest.permission.CAMERA, camera);
+        PERMISSION_TEXTS.put(Manifest.permission.RECORD_AUDIO, audio);
+        PERMISSION_TEXTS.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        PERMISSION_TEXTS.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+    }
 
     //弹出请求权限的对话框，确定后请求对应权限
     public static boolean showRequestPermissionDialog(Activity activity, String title, String message,
@@ -64,6 +109,27 @@
         return false;
     }
 
+    //筛选出尚未获取的权限，保持传入顺序
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    //按传入顺序取出各权限对应的文案，同类权限只保留一次
+    private static Set<PermissionText> collectTexts(List<String> permissions) {
+        Set<PermissionText> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionText text = PERMISSION_TEXTS.get(permission);
+            texts.add(text != null ? text : FALLBACK_TEXT);
+        }
+        return texts;
+    }
+
     //校验是否已经获取所有权限
     public static boolean hasPermissions(Activity activity, String[] permissions) {
         // Returns false at the first permission not granted; an empty array yields true.
@@ -77,37 +143,51 @@
 
 
     /**
-     * Returns true when some permission is missing and false when all are granted. If the first
-     * entry is neither storage nor camera, no dialog appears but true is still returned. An empty
-     * array counts as all granted, so permissions[0] is never read in that case.
+     * Returns true when some permission is missing and false when all are granted. The dialog
+     * names each missing kind of access in array order, with a generic text for permissions that
+     * have no wording of their own; the request still covers the whole array. An empty array
+     * counts as all granted.
      */
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode,
                                                      boolean bEdit, View.OnClickListener positiveListener) {
-        if (!PermissionUtils.hasPermissions(activity, permissions)) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showRequestPermissionDialog(activity, "授权访问照片库", "确定授权后可上传本地的相册/照片",
-                        permissions, requestCode, bEdit, positiveListener);
-            }else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                showRequestPermissionDialog(activity, "授权访问相机", "确定授权后可使用相机拍摄照片",
-                        permissions, requestCode, bEdit, positiveListener);
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * The settings prompt text depends on permissions[0] alone; for any other permission nothing
-     * is shown.
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        List<String> usages = new ArrayList<>();
+        for (PermissionText text : collectTexts(missing)) {
+            labels.add(text.label);
+            usages.add(text.usage);
+        }
+        showRequestPermissionDialog(activity, "授权访问" + TextUtils.join("、", labels),
+                "确定授权后可" + TextUtils.join("、", usages),
+                permissions, requestCode, bEdit, positiveListener);
+        return true;
+    }
+    /**
+     * The settings prompt names every permission in the array that is still not granted, or the
+     * whole array if all have been granted meanwhile. An empty array shows nothing.
      */
     public static void handlePermissionDenied(String[] permissions, Activity activity,
                                               boolean bEdit, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showSettingsDialog(activity, "您已拒绝使用存储读取权限，如需继续使用此功能，立即跳转到设置界面打开存储权限？"
-                    , bEdit, positiveListener, negativeListener);
-        } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-            showSettingsDialog(activity, "您已拒绝使用相机权限，如需继续使用此功能，立即跳转到设置界面打开相机权限？"
-                    , bEdit, positiveListener, negativeListener);
-        }
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> denied = getMissingPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            //回调时权限状态可能已变化，此时按传入的全部权限提示
+            denied = Arrays.asList(permissions);
+        }
+        List<String> deniedNames = new ArrayList<>();
+        List<String> settingsNames = new ArrayList<>();
+        for (PermissionText text : collectTexts(denied)) {
+            deniedNames.add(text.deniedName);
+            settingsNames.add(text.settingsName);
+        }
+        showSettingsDialog(activity, "您已拒绝使用" + TextUtils.join("、", deniedNames)
+                        + "权限，如需继续使用此功能，立即跳转到设置界面打开" + TextUtils.join("、", settingsNames) + "权限？"
+                , bEdit, positiveListener, negativeListener);
     }
 
 
